The athan sound enum describes each sound's genre as a bare string and repeats its facts in several places. The file name and label code special-case NONE, and getSoundName quietly returns null for any genre other than athan. fromId repeats every id in a hand-written switch. It also narrows the long id to int, so an out-of-range stored id whose low 32 bits happen to be 1 to 6 resolves to a real sound. I want the genre to be a real type that decides how its own sounds are named. Lookups should follow the constant table directly. The settings screen should be able to list the sounds of one genre.

Today every constant carries an int id, a genre string ("" for NONE, "ATHAN" for the others), an order and a reference name. getFileName checks for NONE and otherwise lowercases the genre string and appends the order. getSoundName also checks for NONE. It then compares the genre string with ATHAN1's to decide whether the athan name pattern applies, and falls through to null for anything else. So the naming rules live in two ternaries that each know the list of genres. A new genre would compile without complaint and produce a null label at runtime.

fromId has a similar problem. It is a switch on (int) id with one case per constant, so the ids are written twice: once in the constant declarations and once in the cases. A switch cannot take a long, so the cast is needed, and it narrows. An id of 4294967298 (that is 2^32 + 2) becomes 2 after the cast and returns ATHAN1, even though no sound has that id. UserSettings passes a stored sound id straight into fromId and relies on null for unknown ids. A corrupted or foreign value should therefore come back as null, not as a plausible sound.

The root cause is that "genre" is only a string, so nothing can hang behavior on it. I make it a nested public enum, Genre, with NONE and ATHAN. The sound constants then take Genre.NONE or Genre.ATHAN in place of "" and "ATHAN". Each genre constant says how a sound of a given order is named. getSoundName is abstract, so every genre must supply a label and a forgotten one no longer turns into a null. getFileName has a default on the genre: the lowercased enum name, a hyphen and the order. NONE overrides it to return null. AthanSound.getFileName and getSoundName then just delegate to mGenre with mOrder, and the NONE checks disappear from the outer enum.

I also looked at keeping the strings and adding a lookup map from genre string to a small strategy object. That keeps the typo risk and adds a second table to keep in sync. A nested enum with constant-specific bodies is the smallest structure that makes the compiler enforce the naming rules. It also stays in the file's own idiom. Subclassing or a separate class per genre would be heavier than two genres justify.

For fromId I loop over values() and compare getId() with the long argument directly. No narrowing happens, and the ids exist only in the constant declarations. With six constants, a linear scan costs nothing worth caching, and a static HashMap would just be another structure to keep consistent. Ids 1 to 6 still map to NONE, ATHAN1 … ATHAN5 exactly as before, and 0, 7 and negative ids still return null. The only difference a caller can notice is for ids outside the int range. 4294967298 now gives null where it gave ATHAN1. That is the intended fix, and the task states it.

The file names must stay byte-for-byte the same, because PrayerTimesService hands getFileName() to AlarmData and the resources are looked up by that name. Today ATHAN3 gives "athan-3" from "ATHAN".toLowerCase(Locale.ROOT) and the order 3 formatted with "%s-%s" under Locale.ENGLISH. Under the new code, Genre.ATHAN.name() is "ATHAN", lowercased with Locale.ROOT to "athan", and formatted with the same pattern and locale. The result is again "athan-3". For NONE, both versions give null. Locale.ROOT in the lowercasing keeps the result safe under a Turkish default locale, as it was before.

Labels also keep their values. ATHAN2 formats Strings.Prayer.NOTIFICATION_SOUND_AZAN_NAME.value() with 2 under Locale.ENGLISH, and NONE returns Strings.Prayer.NOTIFICATION_SOUND_NONE.value(), just as today. The strings are now read inside the genre methods, which still run at call time, so localization changes are picked up as before.

With the genre typed, listing the sounds of one genre becomes cheap. A settings screen can then group athan sounds without parsing reference names. I add a static lookup that takes a Genre and returns the matching constants in declaration order, which is also their order within the genre. Unlike getAll, which wraps values() in a fixed-size Arrays.asList, this returns a fresh ArrayList the caller may change. That needs an import of java.util.ArrayList. I keep getAll as it is, because its fixed-size contract is documented. Small accessors getGenre and getOrder expose the two facts the outer code previously had to reach into private fields for.

Naming inside the nested enum needs care. Within AthanSound, an unqualified NONE means the sound, so the constant declarations write Genre.NONE explicitly. Inside Genre, NONE means the genre. The genre methods are package-private and overridden in constant bodies. Those bodies are anonymous subclasses in the same package, so the overrides are legal. Referencing Genre from AthanSound's constant arguments triggers Genre's class initialization first, so there is no ordering problem.

Several comments become false and need mending. The header comment describes a "genre name" and says NONE is special-cased in both naming methods. It should now say that naming is delegated to the genre and that the NONE genre yields no file name and the "none" label. fromId's comment talks about narrowing to int, which no longer happens. The getFileName and getSoundName comments describe the old ternaries. The field, constructor parameter and constants change type from String to Genre. Nothing outside this file probably constructs the enum, so that is internal. getId, getCacheKey, getDefault and getAll keep their signatures and results, and the reference names that serve as cache keys are untouched.

A test should pin down every behavior the callers depend on. fromId should round-trip for each constant through getId, and return null for 0, 7, -1 and 4294967298. getFileName should give "athan-1" to "athan-5" for ATHAN1 to ATHAN5 and null for NONE. getSoundName for NONE should equal the localized none string. The new genre lookup should return ATHAN1 to ATHAN5 in order for Genre.ATHAN and only NONE for Genre.NONE. Adding to the returned list should succeed and leave a second call unaffected.

@@ -1,9 +1,9 @@
 /*
- * Defines the selectable notification sounds, each with a numeric id, a genre name, an order
- * within that genre and a reference name that doubles as its cache key. fromId maps a stored id
- * back to a constant. getFileName and getSoundName derive a resource name and a localized label
- * from the genre and order. NONE is special-cased in both, so it yields no file name and the
- * localized "none" label.
+ * Defines the selectable notification sounds, each with a numeric id, a genre, an order within
+ * that genre and a reference name that doubles as its cache key. fromId maps a stored id back to
+ * a constant by comparing it with every constant's id. getFileName and getSoundName delegate to
+ * the genre, which derives a resource name and a localized label from the order. The NONE genre
+ * yields no file name and the localized "none" label.
  */
 package io.bayan.quran.service.notification2;
 
@@ -11,18 +11,59 @@
 import io.bayan.common.entity.ReferenceNamed;
 import io.bayan.quran.resource.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public enum AthanSound implements CacheKeyed, ReferenceNamed
 {
-    NONE(1, "", 0, "None"),
-    ATHAN1(2, "ATHAN", 1, "Athan1"),
-    ATHAN2(3, "ATHAN", 2, "Athan2"),
-    ATHAN3(4, "ATHAN", 3, "Athan3"),
-    ATHAN4(5, "ATHAN", 4, "Athan4"),
-    ATHAN5(6, "ATHAN", 5, "Athan5");
+    NONE(1, Genre.NONE, 0, "None"),
+    ATHAN1(2, Genre.ATHAN, 1, "Athan1"),
+    ATHAN2(3, Genre.ATHAN, 2, "Athan2"),
+    ATHAN3(4, Genre.ATHAN, 3, "Athan3"),
+    ATHAN4(5, Genre.ATHAN, 4, "Athan4"),
+    ATHAN5(6, Genre.ATHAN, 5, "Athan5");
+
+    /**
+     * The family a sound belongs to. A genre turns the order of one of its sounds into a resource
+     * file name and a localized label, so every genre has to say how its sounds are named.
+     */
+    public enum Genre
+    {
+        NONE
+        {
+            @Override
+            String getFileName(int order)
+            {
+                return null;
+            }
+
+            @Override
+            String getSoundName(int order)
+            {
+                return Strings.Prayer.NOTIFICATION_SOUND_NONE.value();
+            }
+        },
+        ATHAN
+        {
+            @Override
+            String getSoundName(int order)
+            {
+                return String.format(Locale.ENGLISH, Strings.Prayer.NOTIFICATION_SOUND_AZAN_NAME.value(), order);
+            }
+        };
+
+        /**
+         * Lowercases the genre name and appends the order, so ATHAN with order 3 gives "athan-3".
+         */
+        String getFileName(int order)
+        {
+            return String.format(Locale.ENGLISH, "%s-%s", name().toLowerCase(Locale.ROOT), order);
+        }
+
+        abstract String getSoundName(int order);
+    }
 
     public static AthanSound getDefault()
     {
@@ -30,25 +71,18 @@
     }
 
     /**
-     * Narrows the id to int before switching, so only ids 1 to 6 match a constant and every other
-     * id returns null, which callers must handle.
+     * Compares the id with every constant's id without narrowing it, so only ids 1 to 6 match a
+     * constant and every other id, including ones that only agree in their low 32 bits, returns
+     * null, which callers must handle.
      */
     public static AthanSound fromId(long id)
     {
-        switch ((int) id)
+        for (AthanSound sound : AthanSound.values())
         {
-            case 1:
-                return NONE;
-            case 2:
-                return ATHAN1;
-            case 3:
-                return ATHAN2;
-            case 4:
-                return ATHAN3;
-            case 5:
-                return ATHAN4;
-            case 6:
-                return ATHAN5;
+            if (sound.getId() == id)
+            {
+                return sound;
+            }
         }
 
         return null;
@@ -63,10 +97,28 @@
         return Arrays.asList(AthanSound.values());
     }
 
-    AthanSound(int value, String genreName, int order, String referenceName)
+    /**
+     * Lists the constants of the given genre in declaration order, which is also their order
+     * within the genre; the list is a fresh copy the caller may modify.
+     */
+    public static List<AthanSound> getAllOf(Genre genre)
+    {
+        List<AthanSound> sounds = new ArrayList<AthanSound>();
+        for (AthanSound sound : AthanSound.values())
+        {
+            if (sound.mGenre == genre)
+            {
+                sounds.add(sound);
+            }
+        }
+
+        return sounds;
+    }
+
+    AthanSound(int value, Genre genre, int order, String referenceName)
     {
         mValue = value;
-        mGenreName = genreName;
+        mGenre = genre;
         mOrder = order;
         mReferenceName = referenceName;
     }
@@ -78,25 +130,30 @@
     }
 
     /**
-     * Lowercases the genre and appends the order, so ATHAN3 gives "athan-3"; NONE gives null.
+     * Asks the genre for the resource name of this order, so ATHAN3 gives "athan-3"; NONE gives null.
      */
     public final String getFileName()
     {
-        return this == NONE
-                ? null : String.format(Locale.ENGLISH, "%s-%s", mGenreName.toLowerCase(Locale.ROOT), mOrder);
+        return mGenre.getFileName(mOrder);
     }
 
     /**
-     * Non-NONE constants whose genre equals ATHAN1's fill the localized name pattern with their
-     * order, so ATHAN2 passes 2; any other genre would yield null.
+     * Asks the genre for the localized label of this order, so ATHAN2 fills the athan name pattern
+     * with 2 and NONE gives the localized "none" label.
      */
     public final String getSoundName()
     {
-        return this == NONE
-                ? Strings.Prayer.NOTIFICATION_SOUND_NONE.value()
-                : mGenreName.equals(ATHAN1.mGenreName)
-                ? String.format(Locale.ENGLISH, Strings.Prayer.NOTIFICATION_SOUND_AZAN_NAME.value(), mOrder)
-                : null;
+        return mGenre.getSoundName(mOrder);
+    }
+
+    public final Genre getGenre()
+    {
+        return mGenre;
+    }
+
+    public final int getOrder()
+    {
+        return mOrder;
     }
 
     @Override
@@ -106,7 +163,7 @@
     }
 
     private final int mValue;
-    private final String mGenreName;
+    private final Genre mGenre;
     private final int mOrder;
     private final String mReferenceName;
 }
